When a transit schedule export succeeds, the user gets no confirmation: the info overlay just disappears, and only a failure brings up a message. The user cannot tell what was written or where, and has to find the folder by hand.

After a successful export, tell the user whether stops, routes or both were exported and to which folder, and offer to open that folder directly where the platform supports it. If the folder cannot be opened, say so. A failed export must not be announced as finished, and an export with neither stops nor routes selected should stay silent.

The export runs in the "ScheduleExporter" thread. It shows an InfoOverlay, calls the StopsExporter and the RoutesExporter depending on the two flags in the settings, and hides the overlay. The catch block logs the exception and opens an error dialog. There is no counterpart for success: after the last exporter returns, the only thing left is `info.hide()`. For a small schedule the overlay may flash by so quickly that the user wonders whether anything happened at all.

The information for a useful message is already at hand. `settings.exportStops` and `settings.exportRoutes` say what was asked for, and the parent of the chosen file is already worked out for the "transit:shpExport:dir" preference. I only need to keep that parent in a final variable, `folder`, so that the inner Runnable can use it. The preference still receives `folder.getAbsolutePath()`, which is the same string as before.

I want the message to name the folder and not the file. Both exporters get the same filename, so each of them probably derives its own output name from it, and a shape file consists of several files anyway. Quoting the chosen filename could therefore point at something that does not exist under exactly that name. The folder is the safe statement, as long as the exporters write next to the given name, which is what I would check in them first.

The message has to come after the overlay is gone, otherwise a dialog and an overlay saying "Schedule is being exported..." would compete on screen. Reporting at the end of the try block would be shorter, but it would run before `info.hide()`. The code after the catch block, on the other hand, is reached on failure too. So I use a local `success` flag that starts as false and becomes true only after both exporter calls have returned. The code after `info.hide()` looks at that flag.

This also settles the half-finished case. If the stops are written and the routes exporter then throws, the flag is still false, the user gets the existing error dialog, and nothing claims that the export is done. An exporter that swallows its own errors would still count as a success here, but the present catch block has the same limit, and that belongs in the exporters.

The new dialog is Swing work that starts from a background thread, so I hand it to the event thread with `SwingUtilities.invokeLater`. The existing error dialog is opened directly from the export thread with no parent. I leave it alone, because its behaviour is not what this is about. For the new dialog I look up the window of the layer's settings panel, the same lookup the overlay uses, so that it appears over the right window. If the panel is no longer in a window by then, the lookup gives null, and JOptionPane accepts null as a parent.

Opening the folder goes through `java.awt.Desktop`, which is part of the standard library and needs no platform-specific commands. Not every desktop supports it, so I ask `Desktop.isDesktopSupported()` and then whether the OPEN action is available. Where it is not, the user gets a plain information message without the extra button, since a button that can only fail is worse than none. Where it is, the choices are "Open Folder" and "Close", with "Close" preselected so that a quick Enter does not bring up another window. Closing the dialog by its frame returns a negative value, which is not 0, so nothing is opened.

Opening can still fail, for instance if the folder has been removed or unmounted while the dialog was waiting. `Desktop.open` then throws either an IOException or an IllegalArgumentException, so I catch Exception, log it, and show an error dialog with the folder and the exception's message. That follows the way the export itself handles errors. The text speaks only about the folder, because the export as such has succeeded.

Take a target of /data/export/schedule.shp with both flags set. Today the overlay vanishes and that is all. With the change the overlay vanishes and a dialog says "Stops and routes have been exported to the following folder:" with /data/export on the next line. With only `exportRoutes` set, the sentence begins with "Routes" instead. If the routes exporter throws in the first example, the user sees the error dialog as today and no finished message.

With neither flag set, no exporter runs, yet the flag ends up true because nothing has thrown. The export dialog may already rule this out, but I do not want to depend on that, and a message claiming an export would be wrong. `showExportFinished` therefore returns early in that case, and the behaviour remains the silent one of today. The constructor is untouched, so the transit schedule layer, which creates this action with its model and itself, needs no adjustment.

A test with real dialogs is awkward, so I would mostly check this by hand: stops only, routes only, both, and neither. A target that cannot be written should give the error dialog and no finished message. Deleting the folder before pressing "Open Folder" should give the second error dialog. The preference should still hold the chosen folder afterwards. The description at the top of the class also has to mention the success message, since for the outcome of an export it currently lists only what happens on an exception.

@@ -1,8 +1,9 @@
 /*
  * Swing action that shows the export dialog, asks for a target file and output format, and stores
  * the chosen format and folder in preferences. It then runs the stop and route exporters on a
- * background thread behind an info overlay. Any exception is logged and reported in an error
- * dialog.
+ * background thread behind an info overlay. After a successful export, a message names the
+ * exported data and the target folder, and offers to open that folder where the platform supports
+ * it. Any exception is logged and reported in an error dialog.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.actions.shpexport;
 
@@ -11,6 +12,8 @@
 import com.welrania.via.gui.InfoOverlay;
 import com.welrania.via.gui.ViaFileChooser;
 
+import java.awt.Desktop;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -46,6 +49,47 @@
 		}
 	}
 
+	// Tells the user what was exported and where to. Must be called on the event thread.
+	private void showExportFinished(ExportSettings settings, File folder) {
+		String exported;
+		if (settings.exportStops && settings.exportRoutes) exported = "Stops and routes";
+		else if (settings.exportStops) exported = "Stops";
+		else if (settings.exportRoutes) exported = "Routes";
+		else return; // Nothing was selected, so there is nothing to report.
+
+		Window parent = SwingUtilities.getWindowAncestor(this.layer.getSettingsPanel());
+		String title = "Exporting Schedule";
+		// Only the folder is named, as an export can consist of several files.
+		String message = exported + " have been exported to the following folder:\n" + folder.getAbsolutePath();
+
+		if (!canOpenFolder()) {
+			JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// "Close" is preselected, so that a quick Enter does not open another window.
+		Object[] options = {"Open Folder", "Close"};
+		int choice = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+		if (choice == 0) {
+			openFolder(folder, parent);
+		}
+	}
+
+	private static boolean canOpenFolder() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	private static void openFolder(File folder, Window parent) {
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (Exception e) {
+			// The folder may have disappeared since the export, or no file manager is available.
+			log.error("Could not open export folder.", e);
+			JOptionPane.showMessageDialog(parent, "The folder could not be opened:\n"+folder.getAbsolutePath()+"\n"+e.getMessage(), "Open Folder", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void startExport(final ExportSettings settings) {
 		ViaFileChooser dlg = new ViaFileChooser();
 		String dir = this.model.getPreferences().getRecentPath("transit:shpExport:dir");
@@ -77,7 +121,8 @@
 			}
 			this.model.getPreferences().setRecentPath("transit:shpExport:format", format);
 			// Remembers the chosen folder as the starting directory for the next export.
-			this.model.getPreferences().setRecentPath("transit:shpExport:dir", f.getParentFile().getAbsolutePath());
+			final File folder = f.getParentFile();
+			this.model.getPreferences().setRecentPath("transit:shpExport:dir", folder.getAbsolutePath());
 			
 			final String filename = f.getAbsolutePath();
 			// The export runs off the event thread. The overlay is hidden after the catch block,
@@ -87,16 +132,26 @@
 				public void run() {
 					InfoOverlay info = new InfoOverlay(SwingUtilities.getWindowAncestor(ShpExportAction.this.layer.getSettingsPanel()), "Schedule is being exported...");
 					info.show();
+					boolean success = false;
 					try {
 						// Stops and routes are exported in that order, and both exporters receive
 						// the same filename.
 						if (settings.exportStops) new StopsExporter(ShpExportAction.this.layer, settings).export(filename);
 						if (settings.exportRoutes) new RoutesExporter(ShpExportAction.this.layer, settings).export(filename);
+						success = true;
 					} catch (Exception e) {
 						log.error("Could not export transit schedule.", e);
 						JOptionPane.showMessageDialog(null, "There was an error exporting the schedule data to a shape file.\r\n"+e.getMessage(), "Exporting Schedule as Shape File", JOptionPane.ERROR_MESSAGE);
 					}
 					info.hide();
+					if (success) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								showExportFinished(settings, folder);
+							}
+						});
+					}
 				}
 			}, "ScheduleExporter");
 			t.start();
